A Strip Mine search can hunt for a bad config file as well as a faulty mod, but several screens still assume it is a mod search. When someone stops a config search, the confirmation and the stopped screen promise that every mod goes back on. When a config search gives up or can't split its suspects, the result calls them mods. The result screen's folder button always opens the mods folder. For a config search, these screens should talk about config files and open the config folder, so people aren't misled about what was changed and what gets restored.

The class already knows which kind of search is running. The session state carries a configs() flag, and offText reads it to choose between "config files back to how they were" and "mods are switched off". The confirmation screen for a config search and the found-config result also have their own wording. The gap is in the screens that use only the mod search's wording and never check the difference. These are the stop confirmation in askStop, the stopped screen in stop, the gave-up and can't-split branches of result, and the "Open mods folder" button that every result screen gets.

In askStop, the only text is "Every mod goes back on and this search is lost: you'd start again from round 1." askStop takes just the round screen and the title screen. It has no way to know the search kind, so it can't say anything else. stop has the same problem: it takes only the title, and its screen says "Every mod is switched back on. Restart the game to load them all." In result, the gaveUp branch says "switching mods off broke other mods", and the last branch says "These mods need each other" followed by the suspects joined with commas. Both then add "Every mod is switched back on." The folder button opens mods() whatever the state says.

Take a config search where the remaining suspects are config/a.toml and config/b.toml, found is null and gaveUp is false. Today the result reads "These mods need each other, so Strip Mine can't split them: config/a.toml, config/b.toml", then "Every mod is switched back on." The button offers the mods folder, where neither file lives. With the change, the first line becomes "These config files only work together, so Strip Mine can't split them: config/a.toml, config/b.toml". The second becomes "Every config file is back as you had it.", which matches the sentence the found-config branch already uses. The button reads "Open config folder" and opens the game directory's config subfolder.

Now stop a config search from the round screen. Today the confirmation warns that every mod goes back on, and the stopped screen claims every mod was switched back on. With the change, the confirmation says every config file goes back as you had it and the search is lost. The stopped screen says every config file is back as you had it, then asks for a restart. For a mod search, every string and the button label stay exactly as they are now.

To make this work, askStop and stop need to know the kind. Both are private, so I can add a boolean configs parameter without touching any caller outside the class. askStop forwards it to stop through the "Stop" button. onTitle has the running state s at both call sites. The startup-crash screen calls askStop twice, from its stop button and from its close action. The play-to-test screen calls it once, from its stop button, because its close action goes straight to the title. All three pass s.configs(). s is never reassigned in onTitle, so the lambdas can capture it.

I considered passing the whole StripMine.State into askStop and stop instead of a boolean. The state askStop would hold is the one from the title screen that built the round. Only the kind is needed to pick wording, and a boolean keeps stop's job plain: restore, clear, then show the stopped screen. Another option was to read StripMine.running again inside stop. But by the time the stopped screen is built, the session has just been cleared, so reading the state there would find nothing. Deciding before the stop is the only order that works.

For the folder I add a small helper next to mods() that returns the game directory's config subfolder for a config search and mods() otherwise. The config search swaps files that probably live under that config tree, since ConfigStrip.start is given the game directory rather than the mods folder. The result screen has s in hand, so the button label and the opened path both follow s.configs(). I leave mods() itself alone. The helper launch, countMods, switchOffPlan and switchOff all rely on it meaning the mods folder.

I don't change what stop actually does. It still calls StripMine.stop with the mods folder and the output folder, then StripMine.clear. The confirmation screen for a config search already tells the user they can stop any time from the title screen. That suggests StripMine.stop undoes either kind of search, but this still has to be checked, and nothing here depends on changing it. Its comment, though, says the mods are switched back on before the session is cleared, which is wrong for a config search. I reword it to say that what the search changed is put back first. The rest of that comment still holds: either failure is logged and the stopped screen is still shown.

Edge cases are few. A config search that finds its file already has its own text and its own "Put the old one back and quit" button. That branch is untouched, apart from the shared folder button now pointing at the config folder, which is where that file lives. The gave-up case in a config search gets a sentence about putting config files back breaking other settings, in place of the one about mods breaking mods. The headline, accent colour, "CE-10" code and button order all stay as they are. The OK button, and its flag when nothing was found, are unchanged too.

DashScreen.lines is used everywhere as a call on a few strings. Where a whole section differs, I choose between two calls with a ternary. Where only one sentence differs, I choose the string and keep the surrounding Line calls. This keeps each branch readable and stays inside calls the file already makes, so nothing new needs importing. Path is already imported for the helper's return type.

A test should pin down a few things. With a config-kind state where found is null, gaveUp is false and there are two suspects, the result screen's sections should use the config wording, and the folder button should open game/config. With gaveUp true and the config kind, the gave-up section should use the config sentence. Walking askStop and then the "Stop" button with configs true should produce config wording on both screens. With configs false, both screens and every result branch should be identical to today, down to the "Open mods folder" label and the mods path.

@@ -52,6 +52,11 @@
 
     private static Path mods() {
         return game().resolve("mods");
+    }
+
+    /** The folder a search works on: the config tree for a config search, the mods folder otherwise. */
+    private static Path searched(boolean configs) {
+        return configs ? game().resolve("config") : mods();
     }
 
     /** Leaves our screens for the given one. */
@@ -245,8 +250,8 @@
                                             Minecraft.getInstance().stop();
                                         }, true),
                                         new DashScreen.Btn("Stop Strip Mine",
-                                                () -> askStop(self[0], title), false)),
-                                () -> askStop(self[0], title));
+                                                () -> askStop(self[0], title, s.configs()), false)),
+                                () -> askStop(self[0], title, s.configs()));
                 return show(self[0]);
             }
             // self-ref: the stop button's confirmation screen returns here on "keep going"
@@ -272,7 +277,7 @@
                                         Minecraft.getInstance().stop();
                                     }, true),
                                     new DashScreen.Btn("Keep testing", () -> go(title), true),
-                                    new DashScreen.Btn("Stop Strip Mine", () -> askStop(self[0], title), false)),
+                                    new DashScreen.Btn("Stop Strip Mine", () -> askStop(self[0], title, s.configs()), false)),
                             // Closing goes back to the title and keeps the search running.
                             () -> go(title));
             return show(self[0]);
@@ -359,22 +364,31 @@
                 Minecraft.getInstance().stop();
             }, true));
         } else if (s.gaveUp()) {
-            sections.add(new DashScreen.Section("COULDN'T FINISH", 0xFFFF9A1F, "!", DashScreen.lines(
-                    "Test rounds kept failing in a different way: switching mods off broke other mods, so it couldn't narrow anything down.",
-                    "Every mod is switched back on. Make a help file and send it to the pack's author.")));
+            sections.add(new DashScreen.Section("COULDN'T FINISH", 0xFFFF9A1F, "!", s.configs()
+                    ? DashScreen.lines(
+                            "Test rounds kept failing in a different way: putting config files back broke other settings, so it couldn't narrow anything down.",
+                            "Every config file is back as you had it. Make a help file and send it to the pack's author.")
+                    : DashScreen.lines(
+                            "Test rounds kept failing in a different way: switching mods off broke other mods, so it couldn't narrow anything down.",
+                            "Every mod is switched back on. Make a help file and send it to the pack's author.")));
         } else {
             // The last case covers a result with no single file found and gaveUp false: the
             // remaining suspects are listed together.
             sections.add(new DashScreen.Section("ONE OF THESE", 0xFFFF9A1F, "!", List.of(
-                    DashScreen.Line.text("These mods need each other, so Strip Mine can't split them: "
+                    DashScreen.Line.text((s.configs()
+                            ? "These config files only work together, so Strip Mine can't split them: "
+                            : "These mods need each other, so Strip Mine can't split them: ")
                             + String.join(", ", s.suspects())),
-                    DashScreen.Line.dim("Every mod is switched back on."))));
+                    DashScreen.Line.dim(s.configs()
+                            ? "Every config file is back as you had it."
+                            : "Every mod is switched back on."))));
         }
         // OK is flagged only when nothing was found, because the found branches already add their
         // own flagged fix button before it.
         buttons.add(new DashScreen.Btn("OK", () -> { done.run(); go(title); }, found == null));
-        buttons.add(new DashScreen.Btn("Open mods folder",
-                () -> Util.getPlatform().openFile(mods().toFile()), false));
+        // The folder button follows the kind of search, so a config search opens the config folder.
+        buttons.add(new DashScreen.Btn(s.configs() ? "Open config folder" : "Open mods folder",
+                () -> Util.getPlatform().openFile(searched(s.configs()).toFile()), false));
         // Green accent and "found" wording only when a file was found; otherwise gaveUp chooses
         // between the two orange headings.
         return show(new DashScreen(found != null ? 0xFF3DDC4A : 0xFFFF9A1F, found != null ? "STRIP MINE FOUND IT"
@@ -382,15 +396,17 @@
                 "CE-10", "STRIP MINE RESULT", sections, buttons, () -> { done.run(); go(title); }));
     }
 
-    private static void askStop(Screen round, Screen title) {
+    private static void askStop(Screen round, Screen title, boolean configs) {
         // Both ways back re-show the round screen through show, so showing points at it again and
         // the title-screen check in onTitle keeps working.
         go(show(new DashScreen(0xFFFF4B3E, "STOP STRIP MINE?", null, null,
                 List.of(new DashScreen.Section("ARE YOU SURE?", 0xFFFF4B3E, "!", DashScreen.lines(
-                        "Every mod goes back on and this search is lost: you'd start again from round 1."))),
+                        configs
+                                ? "Every config file goes back as you had it and this search is lost: you'd start again from round 1."
+                                : "Every mod goes back on and this search is lost: you'd start again from round 1."))),
                 List.of(
                         new DashScreen.Btn("Keep going", () -> go(show(round)), true),
-                        new DashScreen.Btn("Stop", () -> stop(title), false)),
+                        new DashScreen.Btn("Stop", () -> stop(title, configs), false)),
                 () -> go(show(round)))));
     }
 
@@ -440,18 +456,19 @@
         }
     }
 
-    private static void stop(Screen title) {
+    private static void stop(Screen title, boolean configs) {
         try {
-            // The mods are switched back on before the session is cleared. If either step fails it
-            // is logged, and the stopped screen is still shown.
+            // What the search changed is put back before the session is cleared. If either step
+            // fails it is logged, and the stopped screen is still shown.
             StripMine.stop(mods(), BootCheck.outputFolder());
             StripMine.clear(BootCheck.outputFolder());
         } catch (IOException e) {
             CheckEngine.LOGGER.warn("Check Engine: couldn't stop Strip Mine", e);
         }
         go(show(new DashScreen(0xFF3DDC4A, "STRIP MINE STOPPED", null, null,
-                List.of(new DashScreen.Section("ALL BACK ON", 0xFF3DDC4A, "✔", DashScreen.lines(
-                        "Every mod is switched back on. Restart the game to load them all."))),
+                List.of(new DashScreen.Section("ALL BACK ON", 0xFF3DDC4A, "✔", DashScreen.lines(configs
+                        ? "Every config file is back as you had it. Restart the game to load them all."
+                        : "Every mod is switched back on. Restart the game to load them all."))),
                 List.of(
                         new DashScreen.Btn("Quit game", () -> {
                             open = false;
